The qualification pie always shows the last statistics entry, even though the table beneath it lists every entry. A caller that wants the pie for a different row cannot ask for one. Let the fragment arguments optionally pick which entry the pie draws, and keep the last entry as the default.

Today readArguments pulls only the list under "mngFundtypes" and the title under "chartTitle". loadContent then always takes statisticsList.get(statisticsList.size() - 1) to build the two slices, while createPieChartView hands the whole list to the table. The pie is therefore tied to the final row. A screen that wants to highlight another row, such as a particular employee type, has no way to do that without subclassing.

The natural channel is the same argument bundle the fragment already reads, so I add an optional int argument "pieEntryIndex" and keep it in a field next to chartTitle. I read it with getInt and a default of -1, so a bundle without the key behaves exactly as now. CorePersonFragment creates the fragment without that key and still sees the last entry. I don't add a parameter to createPieChartView, because the slices are already computed before that call. Its contract of titles and datas of equal length is unchanged.

In loadContent I start from size() - 1 and switch to pieEntryIndex only when it is at least 0 and strictly below size(). A negative or too-large index therefore falls back to the last entry instead of throwing IndexOutOfBoundsException. An empty list still resolves to index -1 and fails as it does today, because the existing comment already requires at least one entry. The header comment of the class says the pie uses the last entry, so I mend it to mention the optional argument. A test should pin three cases: no key, a valid key, and an out-of-range key.

Take a list of three entries whose qualifi/noqualifi pairs are "10"/"5", "20"/"8" and "120"/"30". With no key the slices are 120 and 30, the same as now. With "pieEntryIndex" set to 1 they become 20 and 8. With it set to 7, which is out of range, they stay at 120 and 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a donut pie chart of qualified versus unqualified employees, with a table of every
- * statistics row beneath it. readArguments takes the statistics list and title from the fragment
- * arguments. loadContent then fills the date label from the shared FundApplication.employeeCount
- * and builds the two pie values from the last list entry. It passes everything to
+ * statistics row beneath it. readArguments takes the statistics list, title and optional pie entry
+ * index from the fragment arguments. loadContent then fills the date label from the shared
+ * FundApplication.employeeCount and builds the two pie values from the entry chosen by the
+ * optional "pieEntryIndex" argument, or from the last list entry by default. It passes everything to
  * createPieChartView and appends the returned view to chartContainer. readArguments must run
  * before loadContent, because a null list makes loadContent draw nothing.
  */
@@ -41,6 +42,11 @@
      */
     ArrayList<CareerQualificationStatistics> statisticsList;
     String chartTitle;
+    /**
+     * Position of the statistics entry drawn in the pie, read from the optional "pieEntryIndex"
+     * argument. A negative or out-of-range value falls back to the last entry.
+     */
+    int pieEntryIndex = -1;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         if(bundle != null){
             statisticsList = bundle.getParcelableArrayList("mngFundtypes");
             chartTitle = bundle.getString("chartTitle");
+            pieEntryIndex = bundle.getInt("pieEntryIndex", -1);
         }
     }
 
@@ -69,8 +76,13 @@
             float array1[] = new float[2];
             String array2[] = new String[2];
 
-            // only the last entry is drawn in the pie
-            CareerQualificationStatistics careerQualificationStatistics = statisticsList.get(statisticsList.size() - 1);
+            // The entry chosen by pieEntryIndex is drawn in the pie; without a valid index the
+            // last entry is used.
+            int entryIndex = statisticsList.size() - 1;
+            if(pieEntryIndex >= 0 && pieEntryIndex < statisticsList.size()){
+                entryIndex = pieEntryIndex;
+            }
+            CareerQualificationStatistics careerQualificationStatistics = statisticsList.get(entryIndex);
 
             // Counts arrive as strings and are parsed, so qualifi "120" and noqualifi "30" give
             // slices of 120 and 30. A non-numeric string throws NumberFormatException, and the
